The duplicate-name check on change scenes only looks at the category of the first record in a batch. When a batch mixes records from different otclassify categories, every record is compared with enabled rows of that one category. A real duplicate in another category slips through, and a record can be rejected for a clash that exists only in someone else's category. The same happens on enable, where only the first record's stored category is read. Each record should be checked against enabled rows of its own category, for both save and enable.

Today nameValidate calls getOtClassifyId once. That method reads only dataEntities[0]. On save it takes otclassify.id from the first entity. On enable it runs queryOne for the stored row whose id is the first entity's id, and returns 0L when no such row exists. That single category then goes into queryByNameAndOtClassify together with the names of the whole batch. So every entity, whatever its own category, is compared with enabled rows of the first entity's category. The class comment and the javadoc both state this outright.

The cause is simple. The category is treated as a property of the batch, but it belongs to each record. Nothing in the save or enable path guarantees that a batch holds records of one category. A list operation that enables several selected rows can easily span categories, and so can an import.

Take a save batch with entity 1 named "A" in category 10 and entity 2 named "B" in category 20, plus a stored enabled row with id 7 named "B" in category 20. Under the present lines the category is 10 and the query asks for enabled rows named A or B in category 10. It finds none, so doColl is empty and the method returns early. Entity 2 is saved as a second enabled "B" in category 20. Under the new lines the batch splits into a group for 10 holding "A" and a group for 20 holding "B". The second group's query finds row 7. Entity 2, still unsaved and so not carrying id 7, gets "“名称”已存在，请修改。".

The reverse also happens. Suppose the stored enabled row is id 9 named "A" in category 10, and the batch is entity 1 named "X" in category 10 and entity 2 named "A" in category 20. Today the query runs for category 10 and finds row 9, and entity 2 is rejected even though its own category has no "A". With grouping, entity 2 is checked only in category 20 and passes.

My plan is to resolve the category per entity and group the entities by it. For save the value comes straight from each entity's otclassify.id. For enable it has to come from the stored row, as it does today. Instead of one queryOne per entity, I run a single query with an id IN filter over all entity ids and build an id-to-category map, keeping the first row if an id repeats. An entity whose id has no stored row falls back to 0L, which is the same fallback getOtClassifyId applies today, now per entity. For save I pass an empty map and never read it. That way the resolver has one signature for both operations.

The grouping uses Collectors.groupingBy with a LinkedHashMap supplier, so groups come in the order their categories first appear. Within a group, entities keep their batch order. For a batch of one category, which is surely the common case, there is exactly one group. It holds the entities in the original order, runs the same query with the same names, and reports errors in the same sequence as today. The classifier never yields null: getLong returns a primitive and the map default is 0L. So groupingBy cannot fail on a null key.

The per-group work moves into a new private method, validateGroup. It holds what nameValidate did after it had a category: build the name list, call queryByNameAndOtClassify unchanged, return early on an empty result, map rows by name with the first-wins merge, and loop over the group's entities. The loop body stays as it is, including the skip of already-enabled entities on enable and the id comparison that lets a record match its own stored row. The error text is still chosen once in nameValidate and handed to each group, so the messages and their resource keys do not change. The early return now ends only the current group, so an empty result in one category no longer silences the others.

I also considered one query over all categories at once, with otclassify.id IN the set of categories and rows keyed by category and name. That saves queries when a batch spans many categories, but it means a second query method with a composite key. queryByNameAndOtClassify, whose comment and filter already express "this name list in this category", would then lie idle. The number of groups is the number of distinct categories in a batch, which should stay small. One query per group keeps each check readable, so I prefer it.

Some edge cases. Names that repeat across categories now land in separate IN lists, which is exactly the point. Duplicate names within one group still each go into the list, as today. Entities that clash with each other inside the same batch are still not detected, which the present code does not attempt either, so I leave that alone. On enable, entities with no stored row all collect under category 0L. They are checked against enabled rows of category 0, the same thing the single 0L did before when the first id was missing.

Beyond the method bodies, the class comment and the javadoc on getOtClassifyId describe the first-entity behaviour and have to be rewritten, or they become false. The imports need Collections for the empty map and LinkedHashMap for the grouping supplier. getOtClassifyId is private and only nameValidate uses it, so changing its parameters breaks no caller. The validator's public surface, validate and the constructor, stays as it is.

A test should cover the mixed-category save batch from the first example and expect an error only on the "B" entity. It should cover the false-positive case from the second example and expect no error. For enable it should use a batch whose stored rows have different categories and check each against its own. It should also confirm that a single-category batch gives the same errors as before, that an already-enabled entity is still skipped on enable, and that a record matching its own stored id still passes.

@@ -1,13 +1,15 @@
 /*
  * Rejects save or enable of records whose name matches another enabled record of the same
  * otclassify category. validate runs the check only for the save and enable operation keys.
- * nameValidate takes one category id from the first entity and collects the names of the whole
- * batch. It then queries enabled rows that match those names and that category, and maps each row
- * by name. An entity fails when its name maps to a row with a different id.
+ * nameValidate resolves the category of each entity on its own and groups the batch by category.
+ * For every group it queries enabled rows that match the group's names and category, and maps
+ * each row by name. An entity fails when its name maps to a row with a different id.
  */
 package kd.hr.haos.opplugin.web.changetran.validate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,27 +50,50 @@
     }
 
 
+    // 启用操作时，一次查询出本批数据在数据库中已保存的分类，按 id 映射
+    private Map<Long, Long> queryStoredOtClassifyIds() {
+        List<Long> idList = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
+        DynamicObjectCollection storedColl = QueryServiceHelper.query(this.entityKey, "id,otclassify.id",
+                new QFilter[]{new QFilter("id", "in", idList)});
+        return storedColl.stream().collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getLong(OT_CLASSIFY_ID), (v1, v2) -> v1));
+    }
+
     /**
-     * Only the first entity is read, so every entity in the batch is checked against that one
-     * category. For enable the value comes from the stored row with that id, and 0L is returned
-     * when no such row exists.
+     * Resolves the category of one entity. For enable the value comes from the stored row with the
+     * entity's id, and 0L is returned when no such row exists; for save it is read from the entity.
      */
-    private Long getOtClassifyId(final String operate) {
+    private Long getOtClassifyId(final String operate, final ExtendedDataEntity dataEntity, final Map<Long, Long> storedOtClassifyIds) {
+        DynamicObject dObj = dataEntity.getDataEntity();
         if  (HRStringUtils.equals("enable", operate)) {
-            DynamicObject dobject = QueryServiceHelper.queryOne(this.entityKey, "id,otclassify.id",
-                    new QFilter[]{new QFilter("id", "=", dataEntities[0].getDataEntity().getLong("id"))});
-            return dobject == null ? 0L : dobject.getLong(OT_CLASSIFY_ID);
+            return storedOtClassifyIds.getOrDefault(dObj.getLong("id"), 0L);
         } else {
-            return dataEntities[0].getDataEntity().getLong(OT_CLASSIFY_ID);
+            return dObj.getLong(OT_CLASSIFY_ID);
         }
     }
 
     private void nameValidate(final String operate) {
-        Long otClassifyId = getOtClassifyId(operate);
-        // Each entity contributes its name to the IN list, duplicates included.
-        List<String> nameList = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getString("name")).collect(Collectors.toList());
+        // 启用时分类以数据库中已保存的为准，保存时以页面数据为准
+        Map<Long, Long> storedOtClassifyIds = HRStringUtils.equals("enable", operate) ?
+                queryStoredOtClassifyIds() : Collections.<Long, Long>emptyMap();
+        // Entities are grouped by their own category, so each one is only compared with enabled
+        // rows of that category; groups keep the order in which their categories first appear.
+        Map<Long, List<ExtendedDataEntity>> entityGroups = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(dataEntity -> getOtClassifyId(operate, dataEntity, storedOtClassifyIds),
+                        LinkedHashMap::new, Collectors.toList()));
+        String errorMsg = HRStringUtils.equals("enable", operate) ?
+                ResManager.loadKDString("存在相同名称的数据，不能启用。", "OrgBaseDataCheckValidator_1", SYSTEM_TYPE) :
+                ResManager.loadKDString("“名称”已存在，请修改。", "OrgBaseDataCheckValidator_0", SYSTEM_TYPE);
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : entityGroups.entrySet()) {
+            validateGroup(operate, entry.getKey(), entry.getValue(), errorMsg);
+        }
+    }
+
+    private void validateGroup(final String operate, final Long otClassifyId, final List<ExtendedDataEntity> groupEntities,
+                               final String errorMsg) {
+        // Each entity of the group contributes its name to the IN list, duplicates included.
+        List<String> nameList = groupEntities.stream().map(dataEntity -> dataEntity.getDataEntity().getString("name")).collect(Collectors.toList());
         DynamicObjectCollection doColl = queryByNameAndOtClassify(nameList, otClassifyId);
-        // With no matching rows no entity can conflict, so the per-entity loop is skipped.
+        // With no matching rows no entity of this group can conflict, so the group's loop is skipped.
         if (CollectionUtils.isEmpty(doColl)) {
             return;
         }
@@ -76,10 +101,7 @@
         // When several stored rows share a name, the merge function keeps the first, so only that
         // row's id is compared.
         Map<String, DynamicObject> dynamicObjectMap = doColl.stream().collect(Collectors.toMap(item -> item.getString("name"), item -> item, (v1, v2) -> v1));
-        String errorMsg = HRStringUtils.equals("enable", operate) ?
-                ResManager.loadKDString("存在相同名称的数据，不能启用。", "OrgBaseDataCheckValidator_1", SYSTEM_TYPE) :
-                ResManager.loadKDString("“名称”已存在，请修改。", "OrgBaseDataCheckValidator_0", SYSTEM_TYPE);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (ExtendedDataEntity dataEntity : groupEntities) {
             DynamicObject dObj = dataEntity.getDataEntity();
             // 启用操作时，已启用的数据跳过
             if (HRStringUtils.equals("enable", operate)) {
